The location on a misc row is only a raw "lat,long" string. Callers build it by hand, and anyone who needs the numbers back must split and parse it themselves. The model should set it from two numbers and return latitude and longitude, with no change to the stored text.

Today `latLong` is a plain String with a getter and setter that pass the value through unchanged. The add screen builds it by joining latitude and longitude with a comma, using `String.valueOf(GPSTracker.getLatitude()) + "," + GPSTracker.getLongitude()`. So the format lives in the caller, not in the model that owns the column. Any code that wants to plot or compare the position has to repeat the split and parse, and each copy can treat malformed text differently.

I want the model itself to own that format. I will add an overload `setLatLong(double, double)` that writes exactly what callers write today. A double joined to a string uses the same `Double.toString` text as `String.valueOf`, so stored rows stay identical. I will also add `getLatitude()` and `getLongitude()`, which read the number back. I keep the String field and the existing `setLatLong(String)` as they are, so the column value and the current caller compile and behave as before. I prefer this to a new numeric field because a numeric field would change the mapped columns. The mapping probably works on the annotated fields, so adding methods alone should not add a column, but that still has to be checked.

Parsing has to be forgiving, because the screen stores empty strings in other fields and the value may be missing. Each getter returns null in three cases: `latLong` is null, splitting on the comma does not give exactly two parts, or its own part is not a number. Parts are trimmed, so a space after the comma is accepted.

Some examples:
- `setLatLong(12.5, 77.25)` stores "12.5,77.25". The getters then return 12.5 and 77.25.
- An empty string splits into one part, so both getters return null.
- "abc,1" fails to parse the first part, so `getLatitude()` is null and `getLongitude()` is 1.0.
- "0.0,0.0" parses to zeros, so callers must still decide whether that value means there was no fix.

A test should cover these cases and the round trip from the overload.

@@ -72,6 +72,32 @@
         return this.latLong;
     }
 
+    /**
+     * Parsed parts of latLong; null when it is missing or not two numbers separated by a comma.
+     */
+    public Double getLatitude() {
+        return latLongPart(0);
+    }
+
+    public Double getLongitude() {
+        return latLongPart(1);
+    }
+
+    private Double latLongPart(int index) {
+        if (this.latLong == null) {
+            return null;
+        }
+        String[] parts = this.latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMasterCode() {
         return this.masterCode;
     }
@@ -116,6 +142,10 @@
         this.latLong = latLong;
     }
 
+    public void setLatLong(double latitude, double longitude) {
+        this.latLong = latitude + "," + longitude;
+    }
+
     public void setMasterCode(String masterCode) {
         this.masterCode = masterCode;
     }
